After a 401, the interceptor resends the request whenever the session refresh reports success, even when the resend cannot work. If the refresh brings no token, the request goes out with "Bearer null". If the request body can be written only once, it is sent a second time anyway. Either way the caller has lost the original 401.

A refresh without a token should count as a failed one: local data is cleared and the original 401 is returned. A request with a one-shot body should get its original 401 back, readable, with the session refreshed and local data kept.

At present everything after the 401 happens inside one `runBlocking` block: the lookup of `AuthRepository`, the call to `refreshSession`, the building of the new request, the closing of the old response and the second `chain.proceed`. The only question asked before the resend is whether `result is Resource.Success`. That says the refresh call went through, but not that there is a usable token, nor that the request can be sent again.

The token gap comes from the string template. The header is built as "Bearer ${result.data?.token}", and the safe call shows that `data` may be null. Kotlin then writes the word null into the header instead of failing. The body gap is that `newBuilder()` carries the same `RequestBody` over to the new request. OkHttp lets a body declare through `isOneShot()` that it may be written only once, for example because it reads from a stream, and nothing here asks. A second write of such a body probably fails or sends truncated content.

Take a refresh that succeeds with the token t2 on a request with no body. Today the resend carries "Bearer t2" and its response is returned, and that stays so. Now take a success whose `data` is null. Today the 401 is closed, a request with "Bearer null" goes out, the server most likely rejects it, and local data is not cleared. With the new code `authorization` is null, nothing is resent, `clearLocalData()` runs and the first 401 is returned open.

The third example is an upload whose body returns true from `isOneShot()`, with the same token t2. Today the 401 is closed and the used-up body is handed to `chain.proceed` again. With the new code the refresh still runs, but the helper returns the 401 before it builds or closes anything. Local data stays, because the session is in good order and only this particular request cannot be repeated. The caller can open its source again and send a fresh request, which should then carry the new token.

I considered skipping the refresh altogether for one-shot bodies. That would leave the expired token in place, so a caller that tries the upload again would meet the same 401 each time, unless some other request happened to refresh the session in between. Refreshing first and declining only the resend is more useful. Buffering the body so that it can be replayed is the other option, but a streamed upload may be large, and holding it in memory defeats the reason for streaming it.

To make room for the two checks I split the work. The `runBlocking` block now only performs the refresh and yields the complete header value or null, so the suspending part is all that runs in it. The resend moves into a private function that takes the chain, the request, the 401 and the header value. The three ways of losing the session, namely no device id, a failed refresh and a refresh without a token, then fall through to a single `clearLocalData()` call followed by the existing `return response`, instead of each branch clearing for itself.

The order inside the helper matters. The one-shot check has to come before `close()`, because the caller must be able to read the 401 that it gets back. For a request that can be resent, the 401 still has to be closed before the second `chain.proceed`. The resent response is returned as it is, so a second 401 still does not start another refresh. The constructor keeps its single `SessionManager` parameter, which the application's client setup relies on. The class comment lists the outcomes, so it has to mention the two new ones.

Tests should cover a success with null `data`, checking that exactly one request reaches the server, that local data is cleared and that the 401 body can still be read. A second test should use a one-shot body and check for one refresh, one upload attempt, untouched local data and a readable 401. A third should keep the ordinary case fixed: a repeatable body arrives twice, the second time with "Bearer t2".

@@ -2,8 +2,10 @@
  * Reacts to 401 responses by refreshing the session and resending the request once with the new
  * bearer token. The device id is read before the call, and paths in excludedPaths skip the
  * refresh, including the refresh endpoint itself, so a failing refresh cannot trigger another.
- * AuthRepository is resolved through Koin only when a refresh is needed. A failed refresh or a
- * missing device id clears local data, and the original 401 is returned.
+ * AuthRepository is resolved through Koin only when a refresh is needed. A failed refresh, a
+ * refresh without a token or a missing device id clears local data, and the original 401 is
+ * returned. A request whose body can be written only once is not resent: the session is refreshed,
+ * local data stays, and the original 401 is returned.
  */
 package app.network2
 
@@ -11,6 +13,7 @@
 import app.pagination.Resource
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import session2.SessionManager
@@ -24,6 +27,27 @@
         "v1/auth/verify-change-email-old-user",
         "v1/auth/auth-refresh"
     )
+
+    private fun resend(
+        chain: Interceptor.Chain,
+        request: Request,
+        unauthorized: Response,
+        authorization: String
+    ): Response {
+        // The first attempt may have used up a one-shot body, so the caller gets the 401 back,
+        // still open, and can send a fresh request in the refreshed session.
+        if (request.body?.isOneShot() == true) {
+            return unauthorized
+        }
+
+        val newRequest = request.newBuilder()
+            .header("Authorization", authorization)
+            .build()
+        // The 401 must be closed before the same call sends another request.
+        unauthorized.close()
+        // The retried response is returned as it is; a second 401 is not refreshed again.
+        return chain.proceed(newRequest)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,30 +66,25 @@
             if (deviceId != null) {
                 // intercept must return synchronously, so the OkHttp thread blocks here until
                 // refreshSession finishes.
-                return runBlocking {
+                val authorization = runBlocking {
                     val authRepository = getKoin().get<AuthRepository>()
                     val result = authRepository.refreshSession(deviceId)
 
                     if (result is Resource.Success) {
-                        val newRequest = request.newBuilder()
-                            .removeHeader("Authorization")
-                            .header("Authorization", "Bearer ${result.data?.token}")
-                            .build()
-                        // The 401 must be closed before the same call sends another request.
-                        response.close()
-                        // The retried response is returned as it is; a second 401 is not refreshed
-                        // again.
-                        chain.proceed(newRequest)
+                        // Without a token this is null, which counts as a failed refresh.
+                        result.data?.token?.let { "Bearer $it" }
                     } else {
-                        // The 401 response is still open here and goes back to the caller
-                        // unchanged.
-                        appCommonRepository.clearLocalData()
-                        response
+                        null
                     }
                 }
-            } else {
-                appCommonRepository.clearLocalData()
+
+                if (authorization != null) {
+                    return resend(chain, request, response, authorization)
+                }
             }
+            // The session cannot be continued. The 401 response is still open here and goes back
+            // to the caller unchanged.
+            appCommonRepository.clearLocalData()
         }
         return response
     }
